The two settings-saving blocks in ActionJob, kind 5 for the last connection choice and kind 6 for connection overrides, each spell out the same write-or-remove rule once per key. That is ten hand-written if/else pairs, each naming its key twice. A wrong key name in either branch, or a new override field copied in without its remove branch, would compile silently and leave stale values in saved settings. I want both blocks to follow one shared rule that is written once. Every key must still be written or removed exactly as today, with the same value types and in the same order.

Both blocks run against a SettingsTransaction that arrives as the invoke receiver. Kind 5 handles a ConnectionChoice with three fields. keyId and poolCategoryId are Longs stored as text, and region is a String. Kind 6 handles ConnectionOverrides with seven fields: a DNS server list joined with commas into one string, an Integer MTU, two Booleans and three Strings. For every field the code does the same thing. It reads a SettingKey from SettingKeys, then calls set with the value when the value is non-null and remove on the key otherwise. The comments on both blocks describe this as one rule: a stale value never survives.

The rule is stated once in prose but written out ten times in code. Each copy declares a numbered local for the key (settingKey through settingKey10) and a local for the value (l2, str2, str, joinToString, num, bool, bool2, str3, str4, str5), and uses the key local twice. Nothing ties the set branch and the remove branch of a pair to the same key except the variable name. Swapping settingKey7 for settingKey6 in one branch, or adding an eighth override without its else, compiles and only shows up as wrong persisted state. The numbering also makes any change to a key's position awkward. Kind 5 is worse in one respect. Its pool id text goes through a String str declared at the top of invokeSuspend and set to null there, so that block depends on a method-wide local whose only reason to exist is that one branch.

My plan is to add a small family of private static writeOrRemove methods at the bottom of the class. Each takes the transaction, the key and the value, and holds the single if/else. Both blocks then become one call per field. The Long-to-text conversion kind 5 needs goes into a textOrNull helper that returns null for null and the decimal text otherwise, which is exactly what l.toString() and l3.toString() produce today. With that, the method-wide str and its comment can go, because nothing else uses them.

I considered a single writeOrRemove taking Object as the value. It would be shorter, but it changes the static type of the argument to transaction.set from String, Integer or Boolean to Object. I do not know how set is declared. If it is overloaded per value type, or generic over the key's type, an Object argument could bind to a different overload or fail to compile. Three overloads, for String, Integer and Boolean, keep every call to set with the same static argument type it has today. MTU therefore stays an Integer and the two flags stay Booleans, as the kind 6 comment promises. The Long fields do not get their own overload, because a Long overload that silently stores text next to an Integer overload that stores a number would be confusing to read at the call site. The text conversion stays visible as textOrNull at the call.

I also considered a table of key and getter pairs iterated in a loop. That would need functional interfaces or reflection that the file does not use, it would hide the per-field types again, and with three and seven entries it buys nothing over one readable line per field.

Order of effects matters a little. Today kind 5 reads SettingKeys.lastKeyIdKey, casts the choice, converts keyId, reads RequestDispatch.holders, and only then starts writing. Each later key is read from SettingKeys just before its own write. I keep the first key local, the keyId conversion and the holders read in the same order. The later keys and values go straight into the call arguments, so Java evaluates them at each call, after the previous write, just as the separate statements do now. Kind 6 keeps its settingKey4 local, the list join and the holders read before the first write for the same reason. I leave the holders reads in place even though their locals are unused, because other code may rely on that read happening. Each call to the transaction happens once, in the same sequence as before.

Take kind 5 with keyId 42, region null and poolCategoryId 7. Today l2 becomes "42" and set(lastKeyIdKey, "42") runs. str2 is null, so remove(lastKeyRegionKey) runs. str becomes "7" and set(lastKeyPoolIdKey, "7") runs. With the shared rule, textOrNull(42L) gives "42" and the String overload calls set with it. The region call gets null and removes the key. textOrNull(7L) gives "7" and is written. That is the same three calls, in the same order, with the same arguments.

For kind 6, take dnsServers [a, b], mtu 1400, blockQuic null, sniffing true and the three strings null. Today the transaction sees set(overrideDnsServersKey, "a,b"), set(overrideMtuKey, 1400) as an Integer, remove(overrideBlockQuicKey), set(overrideSniffingKey, true) as a Boolean, and then removes the fingerprint, xhttp mode and xhttp extra keys. After the rewrite the join is unchanged and each field goes to the overload matching its declared type. The transaction sees the same seven calls with the same runtime and static types.

Null handling is the only edge case that needs care. The overloads never receive a literal null. Every argument is a typed field or local (String, Integer or Boolean), so overload resolution is never ambiguous. A null runtime value simply takes the remove branch. An empty DNS list still joins to an empty string, which is non-null and gets written, as today. Only a null list removes the key. Blank strings are written as they are now. I am not changing that, because the stored format and whatever reads it are outside this change.

Nothing outside these two blocks changes. invoke and create still route kinds 5 and 6 the same way, callers that build a kind 6 job from overrides or a kind 5 job from a ConnectionChoice keep working unchanged, and both blocks still return Unit. The class header's description of writing or removing settings keys stays accurate. The kind 5 and kind 6 comments need updating to say that the rule now lives in writeOrRemove and that the overloads preserve the MTU and Boolean types. The comment that described str goes away with it.

A test should drive invokeSuspend for kinds 5 and 6 with a recording SettingsTransaction and assert the exact sequence of set and remove calls. For kind 5 that is the 42, null, 7 case above, plus an all-null choice that must produce three removes. For kind 6 it is the mixed case above, plus one with every override present, checking that the MTU value reaches set as an Integer and the flags as Booleans rather than as text. A case with an empty DNS list should pin that the key is written as an empty string and not removed. Running the same tests against the current code first would confirm that the call sequence is identical.

With the rule in one place, adding a new override field means writing one line that names the key once. Forgetting the remove side is no longer possible.

@@ -198,8 +198,6 @@
         // Result for kinds 8 and 10; it stays false unless a branch sets it.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
-        // Used only by kind 5 for the pool id text; a null here means the key is removed.
-        String str = null;
         switch (this.kind) {
             case 0:
                 // Rethrows if the resume value carries a failure; every branch starts with this
@@ -297,98 +295,40 @@
             case 5:
                 ResultKt.throwOnFailure(obj);
                 SettingsTransaction settingsTransaction = (SettingsTransaction) this.subject;
-                // Each of the three fields follows the same rule: a non-null value is written as
-                // text and a null removes the key, so a stale value never survives. Example: keyId
-                // 42, region null and poolCategoryId 7 write "42" and "7" and remove the region
-                // key.
+                // Each of the three fields goes through writeOrRemove: a non-null value is written
+                // as text and a null removes the key, so a stale value never survives. Example:
+                // keyId 42, region null and poolCategoryId 7 write "42" and "7" and remove the
+                // region key.
                 SettingKey settingKey = SettingKeys.lastKeyIdKey;
                 ConnectionChoice connectionChoice = (ConnectionChoice) obj2;
-                Long l = connectionChoice.keyId;
-                String l2 = l != null ? l.toString() : null;
+                String keyIdText = textOrNull(connectionChoice.keyId);
                 ArrayHolder[] arrayHolderArr = RequestDispatch.holders;
-                if (l2 != null) {
-                    settingsTransaction.set(settingKey, l2);
-                } else {
-                    settingsTransaction.remove(settingKey);
-                }
-                SettingKey settingKey2 = SettingKeys.lastKeyRegionKey;
-                String str2 = connectionChoice.region;
-                if (str2 != null) {
-                    settingsTransaction.set(settingKey2, str2);
-                } else {
-                    settingsTransaction.remove(settingKey2);
-                }
-                SettingKey settingKey3 = SettingKeys.lastKeyPoolIdKey;
-                Long l3 = connectionChoice.poolCategoryId;
-                if (l3 != null) {
-                    str = l3.toString();
-                }
-                if (str != null) {
-                    settingsTransaction.set(settingKey3, str);
-                } else {
-                    settingsTransaction.remove(settingKey3);
-                }
+                writeOrRemove(settingsTransaction, settingKey, keyIdText);
+                // Later keys and values are read as each call's arguments, so every read still
+                // happens after the previous write, in the same order as the fields are listed.
+                writeOrRemove(settingsTransaction, SettingKeys.lastKeyRegionKey, connectionChoice.region);
+                writeOrRemove(settingsTransaction, SettingKeys.lastKeyPoolIdKey, textOrNull(connectionChoice.poolCategoryId));
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(obj);
                 SettingsTransaction settingsTransaction2 = (SettingsTransaction) this.subject;
                 SettingKey settingKey4 = SettingKeys.overrideDnsServersKey;
-                // Applies the same write-or-remove rule as kind 5 across seven override keys; MTU
-                // and the two Booleans keep their types, while the DNS servers are stored as one
-                // string.
+                // Applies the same writeOrRemove rule as kind 5 across seven override keys; MTU
+                // and the two Booleans keep their types through their own overloads, while the
+                // DNS servers are stored as one string.
                 ConnectionOverrides connectionOverrides = (ConnectionOverrides) obj2;
                 List list = connectionOverrides.dnsServers;
                 // A list [a, b] is stored joined with commas as "a,b"; only a null list removes
                 // the key.
                 String joinToString = list != null ? ListUtils.joinToString(list, ",", null, null, null, 62) : null;
                 ArrayHolder[] arrayHolderArr2 = RequestDispatch.holders;
-                if (joinToString != null) {
-                    settingsTransaction2.set(settingKey4, joinToString);
-                } else {
-                    settingsTransaction2.remove(settingKey4);
-                }
-                SettingKey settingKey5 = SettingKeys.overrideMtuKey;
-                Integer num = connectionOverrides.mtu;
-                if (num != null) {
-                    settingsTransaction2.set(settingKey5, num);
-                } else {
-                    settingsTransaction2.remove(settingKey5);
-                }
-                SettingKey settingKey6 = SettingKeys.overrideBlockQuicKey;
-                Boolean bool = connectionOverrides.blockQuic;
-                if (bool != null) {
-                    settingsTransaction2.set(settingKey6, bool);
-                } else {
-                    settingsTransaction2.remove(settingKey6);
-                }
-                SettingKey settingKey7 = SettingKeys.overrideSniffingKey;
-                Boolean bool2 = connectionOverrides.sniffing;
-                if (bool2 != null) {
-                    settingsTransaction2.set(settingKey7, bool2);
-                } else {
-                    settingsTransaction2.remove(settingKey7);
-                }
-                SettingKey settingKey8 = SettingKeys.overrideFingerprintKey;
-                String str3 = connectionOverrides.fingerprint;
-                if (str3 != null) {
-                    settingsTransaction2.set(settingKey8, str3);
-                } else {
-                    settingsTransaction2.remove(settingKey8);
-                }
-                SettingKey settingKey9 = SettingKeys.overrideXhttpModeKey;
-                String str4 = connectionOverrides.xhttpMode;
-                if (str4 != null) {
-                    settingsTransaction2.set(settingKey9, str4);
-                } else {
-                    settingsTransaction2.remove(settingKey9);
-                }
-                SettingKey settingKey10 = SettingKeys.overrideXhttpExtraKey;
-                String str5 = connectionOverrides.xhttpExtra;
-                if (str5 != null) {
-                    settingsTransaction2.set(settingKey10, str5);
-                } else {
-                    settingsTransaction2.remove(settingKey10);
-                }
+                writeOrRemove(settingsTransaction2, settingKey4, joinToString);
+                writeOrRemove(settingsTransaction2, SettingKeys.overrideMtuKey, connectionOverrides.mtu);
+                writeOrRemove(settingsTransaction2, SettingKeys.overrideBlockQuicKey, connectionOverrides.blockQuic);
+                writeOrRemove(settingsTransaction2, SettingKeys.overrideSniffingKey, connectionOverrides.sniffing);
+                writeOrRemove(settingsTransaction2, SettingKeys.overrideFingerprintKey, connectionOverrides.fingerprint);
+                writeOrRemove(settingsTransaction2, SettingKeys.overrideXhttpModeKey, connectionOverrides.xhttpMode);
+                writeOrRemove(settingsTransaction2, SettingKeys.overrideXhttpExtraKey, connectionOverrides.xhttpExtra);
                 return unit;
             case 7:
                 ResultKt.throwOnFailure(obj);
@@ -458,6 +398,41 @@
         this.captured = obj;
     }
 
+    // Decimal text of value for settings that store ids as text; null stays null, so the key is
+    // removed. Example: 42 gives "42".
+    private static String textOrNull(Long value) {
+        return value != null ? value.toString() : null;
+    }
+
+    // The write-or-remove rule shared by kinds 5 and 6: a non-null value is written under key and
+    // a null removes key, so a stale value never survives. There is one overload per stored type,
+    // so set always receives a String, an Integer or a Boolean, never a plain Object.
+    private static void writeOrRemove(SettingsTransaction transaction, SettingKey key, String value) {
+        if (value != null) {
+            transaction.set(key, value);
+        } else {
+            transaction.remove(key);
+        }
+    }
+
+    // Same rule for Integer values such as the MTU, which are stored as numbers and not as text.
+    private static void writeOrRemove(SettingsTransaction transaction, SettingKey key, Integer value) {
+        if (value != null) {
+            transaction.set(key, value);
+        } else {
+            transaction.remove(key);
+        }
+    }
+
+    // Same rule for Boolean flags such as blockQuic and sniffing.
+    private static void writeOrRemove(SettingsTransaction transaction, SettingKey key, Boolean value) {
+        if (value != null) {
+            transaction.set(key, value);
+        } else {
+            transaction.remove(key);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site, so no checked exception has to be declared. The method
